When several files are dropped or chosen together, the launcher decides from the first file's folder alone whether to upload them. Every file is then uploaded or used in place on that single answer. With a mixed selection, files from outside the job end up referenced at local paths, or files that already sit in the job get copied into it again, depending only on the order of the selection. Each file should be judged by its own folder. Files that can be used in place should be, the rest should be uploaded, and all of them should go into the same task.

Today DoWhenFilesDropped first checks the ticket, then removes folders into alNoFolders. After that it takes the first remaining file, calls getParentFile on it and runs one test on that folder. If a job is selected, the test is InsideSelectedJob with the job's JID. Otherwise it is getCWProxy().InJobContainer on the folder's URL. The single boolean uploadRequired then drives the whole rest of the method. Either every file goes through File2URL and is used in place, or every file goes to BG_TFileUploader with the job URL or the spool folder as destination. The comment above that test says so plainly: the first file's parent decides for all of them.

That is the weakness. A drop is not guaranteed to come from one folder. The chooser allows multi-selection, but only within one directory, so that path is mostly safe. A drag from a desktop or a search window can easily combine files from several places. Take a selected job whose folder is /jobs/J1 and a drop of /jobs/J1/a.tif followed by /home/u/b.tif. Under the present lines fAny is /jobs/J1, InsideSelectedJob returns true and uploadRequired becomes false. Both files are then converted with File2URL, and b.tif goes into the task as a local path outside the job, which the server probably cannot use as job input. Reverse the order and fAny is /home/u. The test fails and both files are uploaded to the job URL, which copies a.tif into the job it already lives in. The outcome depends on drop order, which the user neither controls nor expects to matter.

What I want is a per-file decision. For every remaining file I take its parent folder and ask the same question the code asks today. The file goes either into a group used in place or into a group to upload. Both groups then contribute URLs to one list, and that list feeds the file-info conversion and the favorites submit exactly as now. The test itself does not change. I move the existing if/else, including its try/catch blocks and the "any error keeps the upload" behaviour, into a private helper, IsUploadRequired, that takes a folder, the job wrapper and the job URL. The inline block currently closes over fAny, jobw and jobURL. Lifting it out makes those inputs explicit and lets the loop call it once per folder.

Calling it once per file would be wasteful. Each call is a round trip to the job proxy or the container proxy. A drop of fifty files from one folder should still cost one query, as it does today. So the loop remembers the answer per parent folder in a Hashtable keyed by File. File equality is by path, so two File objects naming the same folder in different spellings would just cost an extra query, which is harmless. Hashtable rejects null keys, and getParentFile can return null for a bare relative name. Today such a file reaches File2URL(null), which throws, the Throwable is caught, and uploadRequired stays true. I keep that result explicitly: a file without a parent folder always goes to the upload group, and nothing is cached for it.

The choice of destination has to follow the new grouping. Today the spool folder is looked up when uploadRequired is true and jobURL is null. After the change the lookup happens when the upload group is non-empty and jobURL is null. The "sh.warn.nouplfolder" warning and the return fire under the same condition. So a drop where every file is usable in place never touches the config server. If even one file needs uploading and there is no destination, the whole operation stops as it does now, rather than submitting only part of the selection. The decisions are all made before jobURL can be overwritten with the spool folder, so IsUploadRequired still sees the real job URL or null.

The upload branch changes shape. The in-place group is converted with File2URL one file at a time, and a file whose conversion throws is skipped, as today. The uploader is built only if the upload group is non-empty, with the same host, destination and 500 ms close delay. The old shortcut that reused the original files array when no folder had been removed no longer makes sense, because the upload group is rarely the whole drop. So the array is always built from the group. The returned files still get URLs from new BG_TURL(jobURL, name).

One case needs a deliberate choice: a mixed drop where Upload returns null or an empty array. That most likely means the user cancelled or the transfer failed. Today a null or empty result leaves the URL list empty, so nothing is submitted. With a mixed drop the in-place files would still be in the list, and the task would start with only part of what the user dropped. I think that is more surprising than helpful. So when an upload was needed and produced nothing, the method returns without submitting. For a pure upload drop this matches the present behaviour. A partial result, where some but not all files come back, still submits what came back, as it does now.

The URL list now holds both kinds, so I rename it from alUploaded to alURLs. I also rename the parameter of URLArr2FileInfoArr and fix its comment, which says an empty result tells the caller "nothing was uploaded". That is now more accurately "no file could be referenced". Order inside the list is the in-place files in drop order followed by the uploaded files in the order Upload returns them. For a drop that is all one kind, that is the same order as today. For a mixed drop the relative order changes, and I say so in the comments.

InsideSelectedJob keeps its logic, but its parameter fAny really is a folder, and it is now called once per distinct folder. I rename the parameter and adjust its doc so the name matches what it receives. The class header comment says files inside the selected job or a job container are used in place, otherwise uploaded. I reword it to say the check is made per parent folder and both groups go into one task. The step list at the top of DoWhenFilesDropped gets the same correction.

I also considered simply refusing mixed drops with a warning, which would need only a loop over the parents. But that pushes the work onto the user, who would have to split one logical input into two tasks. The code already has both mechanisms and only needs to apply them per file. Another option was to upload everything whenever the folders disagree. That keeps the duplicate-copy problem for files already in the job, and it could upload a file from the job folder onto itself. The per-folder split is the option that gives each file the treatment the existing test says it should get.

A few things stay exactly as they are. The ticket check still comes first, and folders are still removed with the "Ignoring folder " output and the "sh.warn.dropfoldnotsupp" warning. The job context array is still built from jobw and not from jobURL, so using the spool folder still leaves it null-filled when no job is selected. The submit action is still created for "ticket:" plus the selected name and run with a null event. None of the public members of the plugin change, so code that constructs it, calls init, getPanel and destroy, and drops files onto the panel's transfer handler keeps working.

For the second example, take no job selected and a drop of /spoolarea/x.pdf, which is inside a job container, with /tmp/y.pdf and /tmp/z.pdf. Today fAny is /spoolarea and InJobContainer is true, so all three are used in place, and the two /tmp files are referenced at local paths. With the new lines /spoolarea is queried once and answers in place, and /tmp is queried once and answers upload. So there are two proxy calls for three files. The spool folder is fetched from the config server, y.pdf and z.pdf are uploaded there, and the task receives x.pdf's in-place URL followed by the two uploaded URLs.

A test should pin down the mixed case in both drop orders and check that the same files land in the same group regardless of order. It should check that a drop entirely inside the job never looks up the spool folder or opens an uploader. It should check that a cancelled upload in a mixed drop submits nothing. And it should check that several files from one folder produce a single folder query. The existing Drop helper, which hands files to the panel's transfer handler, is probably the right entry point, with the frame context stubbed to supply or withhold a job.

@@ -1,11 +1,12 @@
 /*
  * Provides a panel where the user picks a workflow ticket and then drops files on a drop zone or
  * chooses them with a Launch button, and submits those files as input to a new task for that
- * ticket. Both entry points lead to DoWhenFilesDropped. It drops folders, then decides whether the
- * files must be uploaded. If they lie inside the selected job or a job container they are used in
- * place; otherwise they are uploaded to the job URL or the configured spool folder. The resulting
- * URLs are turned into file infos through the file server proxy and handed to a favorites submit
- * action. init builds the panel that every other member reads.
+ * ticket. Both entry points lead to DoWhenFilesDropped. It drops folders, then decides for each
+ * file, by its parent folder, whether it must be uploaded. Files inside the selected job or a job
+ * container are used in place; the others are uploaded to the job URL or the configured spool
+ * folder, and both groups go into the same task. The resulting URLs are turned into file infos
+ * through the file server proxy and handed to a favorites submit action. init builds the panel
+ * that every other member reads.
  */
 package com.dorviza.server.shuttle.pilot;
 
@@ -534,9 +535,10 @@
      */
 	private void DoWhenFilesDropped(File[] files)
 	{
-		// Steps, in order: require a ticket, drop folders, decide whether to upload, get URLs,
-		// convert them to file infos, then submit. For example, dropping two files and one folder
-		// gives two files, warns nothing, and continues with both.
+		// Steps, in order: require a ticket, drop folders, decide per parent folder which files
+		// are used in place and which are uploaded, get URLs for both groups, convert them to
+		// file infos, then submit. For example, dropping two files and one folder gives two
+		// files, warns nothing, and continues with both.
 		if (files != null && files.length > 0)
 		{
 			final Window w = SwingUtilities.windowForComponent(iPanel);
@@ -577,80 +579,91 @@
 			PL_TJobElement jobel = (PL_TJobElement)iFrameContext.GetJob();
 			J_TJobWrapper jobw = (jobel != null) ? jobel.GetWrapper() : null;
 			BG_TURL jobURL = (jobw != null) ? jobw.getUrl() : null;
-			boolean uploadRequired = true;
-
-			// Only the parent folder of the first remaining file is tested, and that result
-			// decides for all of them.
-			File fAny = (File) alNoFolders.get(0);
-			fAny = fAny.getParentFile();
-			if (jobURL != null)
-			{
-				try
-				{
-					// With a job selected, upload is skipped only if the folder is inside that
-					// same job, matched by JID; any error keeps the upload.
-					if (InsideSelectedJob(fAny, jobw.getJID()))
+
+			//
+			// Decide per parent folder whether the files can be used in place
+			//
+			// Each distinct parent folder is tested once and its result applies to every file in
+			// it; files keep their drop order inside each of the two groups.
+			ArrayList alInPlace = new ArrayList(alNoFolders.size() + 1);
+			ArrayList alToUpload = new ArrayList(alNoFolders.size() + 1);
+			Hashtable<File,Boolean> htFolderDecision = new Hashtable<File,Boolean>(5);
+			for (Iterator it = alNoFolders.iterator(); it.hasNext();)
+			{
+				File f = (File) it.next();
+				File fParent = f.getParentFile();
+				boolean uploadRequired = true;
+				// A file without a parent folder cannot be located on the server, so it is
+				// always uploaded.
+				if (fParent != null)
+				{
+					Boolean bKnown = htFolderDecision.get(fParent);
+					if (bKnown == null)
 					{
-						uploadRequired = false;
+						bKnown = Boolean.valueOf(IsUploadRequired(fParent, jobw, jobURL));
+						htFolderDecision.put(fParent, bKnown);
 					}
-				}
-				catch (Throwable e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				BG_TURL any = null;
-				try
-				{
-					//
-					// If file is inside the job container upload is not required
-					//
-					any = File2URL(fAny);
-					// If getCWProxy returns null, the resulting exception is caught below and
-					// uploadRequired stays true.
-					if (getCWProxy().InJobContainer(any))
-					{
-						uploadRequired = false;
-					}
-				}
-				catch (Throwable e)
-				{
-					// Ignore and continue with uploadRequired == true;
-					// many things could go wrong and we recover safely
-					e.printStackTrace();
-				}
+					uploadRequired = bKnown.booleanValue();
+				}
+				if (uploadRequired)
+					alToUpload.add(f);
+				else
+					alInPlace.add(f);
 			}
 			
 			// The upload destination is the selected job's URL, or else the spool folder from the
-			// config server.
-			if (uploadRequired && jobURL == null)
+			// config server; it is only needed when at least one file must be uploaded.
+			if (!alToUpload.isEmpty() && jobURL == null)
 			{
 				jobURL = GetShuttleServerSpoolFolder();   
 			}
-			if (uploadRequired && jobURL == null)
+			if (!alToUpload.isEmpty() && jobURL == null)
 			{
 				Msg.warning(w, "sh.warn.nouplfolder", null);
 				return;
 			}
 
 			//
-			// Upload if needed or return the URLs of the files
-			//
-			ArrayList alUploaded = new ArrayList(alNoFolders.size() + 1);
+			// Reference the in-place files by URL and upload the others
+			//
+			// The list holds the in-place files first, then the uploaded ones.
+			ArrayList alURLs = new ArrayList(alNoFolders.size() + 1);
 			// Files used in place are referenced through their canonical-path URLs; a file whose
 			// conversion throws is skipped, and the others go on.
-			if (!uploadRequired)
-			{
-				Iterator it = alNoFolders.iterator();
-				while (it.hasNext())
-				{
-					File f = (File) it.next();
+			for (Iterator it = alInPlace.iterator(); it.hasNext();)
+			{
+				File f = (File) it.next();
+				try
+				{
+					BG_TURL url = File2URL(f);
+					alURLs.add(url);
+				}
+				catch (Throwable tt)
+				{
+					tt.printStackTrace();
+				}
+			}
+			if (!alToUpload.isEmpty())
+			{
+				BG_TFileUploader up = new BG_TFileUploader(w, iFrameContext.GetProxyProvider().GetHost());
+				up.SetDestination(jobURL);
+				up.SetCloseWhenDone(500L); // window closes after half sec 
+				File[] upFiles = new File[alToUpload.size()];
+				alToUpload.toArray(upFiles);
+				// The files returned by Upload each get a URL built from the destination URL and
+				// the file's name. A null or empty result means the upload did not happen, and
+				// then nothing is submitted, not even the files used in place.
+				upFiles = up.Upload(upFiles);
+				if ( upFiles == null || upFiles.length <= 0 )
+				{
+					return;
+				}
+				for ( int n=0; n<upFiles.length; ++n )
+				{
 					try
 					{
-						BG_TURL url = File2URL(f);
-						alUploaded.add(url);
+						BG_TURL u = new BG_TURL(jobURL, upFiles[n].getName()); 
+						alURLs.add(u);
 					}
 					catch (Throwable tt)
 					{
@@ -658,48 +671,11 @@
 					}
 				}
 			}
-			else
-			{
-				BG_TFileUploader up = new BG_TFileUploader(w, iFrameContext.GetProxyProvider().GetHost());
-				up.SetDestination(jobURL);
-				up.SetCloseWhenDone(500L); // window closes after half sec 
-				File[] upFiles = null;
-				// The original array is reused when no folder was removed; otherwise a smaller
-				// array is built, for example two entries out of three.
-				if ( alNoFolders.size() == files.length )
-				{
-					upFiles = files;
-				}
-				else
-				{
-					upFiles = new File[alNoFolders.size()];
-					alNoFolders.toArray(upFiles);
-				}
-				// The files returned by Upload each get a URL built from the destination URL and
-				// the file's name; a null or empty result leaves alUploaded empty, and nothing is
-				// submitted.
-				upFiles = up.Upload(upFiles);
-				if ( upFiles != null && upFiles.length > 0 )
-				{
-					for ( int n=0; n<upFiles.length; ++n )
-					{
-						try
-						{
-							BG_TURL u = new BG_TURL(jobURL, upFiles[n].getName()); 
-							alUploaded.add(u);
-						}
-						catch (Throwable tt)
-						{
-							tt.printStackTrace();
-						}
-					}
-				}
-			}
 
 			//
 			// Show workflow for input
 			//
-			ArrayList alFileInfo = URLArr2FileInfoArr(alUploaded);
+			ArrayList alFileInfo = URLArr2FileInfoArr(alURLs);
 			if (alFileInfo != null && alFileInfo.size() > 0)
 			{
 				BG_TFileInfo[] infos = new BG_TFileInfo[alFileInfo.size()];
@@ -739,6 +715,53 @@
 	}
 	
 	/**
+	 * Decides for one parent folder whether its files must be uploaded. With a job selected, they
+	 * are used in place only if the folder is inside that same job, matched by JID; without a
+	 * job, only if the folder is inside a job container. Any error keeps the upload.
+	 */
+	private boolean IsUploadRequired(File fFolder, J_TJobWrapper jobw, BG_TURL jobURL)
+	{
+		boolean uploadRequired = true;
+		if (jobURL != null)
+		{
+			try
+			{
+				if (InsideSelectedJob(fFolder, jobw.getJID()))
+				{
+					uploadRequired = false;
+				}
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			try
+			{
+				//
+				// If file is inside the job container upload is not required
+				//
+				BG_TURL any = File2URL(fFolder);
+				// If getCWProxy returns null, the resulting exception is caught below and
+				// uploadRequired stays true.
+				if (getCWProxy().InJobContainer(any))
+				{
+					uploadRequired = false;
+				}
+			}
+			catch (Throwable e)
+			{
+				// Ignore and continue with uploadRequired == true;
+				// many things could go wrong and we recover safely
+				e.printStackTrace();
+			}
+		}
+		return uploadRequired;
+	}
+	
+	/**
 	 * Returns null when the config lookup throws or has no value; the caller then warns that no
 	 * upload folder exists.
 	 */
@@ -760,15 +783,15 @@
 	 * @return <code>null</code> if the given list is <code>null</code> or empty,
 	 * otherwise a list that can be empty
 	 */
-	private ArrayList<BG_TFileInfo> URLArr2FileInfoArr(ArrayList<BG_TURL> alUploaded)
-	{
-		// Stays null for a null or empty input, which tells the caller nothing was uploaded; a URL
-		// whose query fails or yields no info is skipped.
+	private ArrayList<BG_TFileInfo> URLArr2FileInfoArr(ArrayList<BG_TURL> alURLs)
+	{
+		// Stays null for a null or empty input, which tells the caller no file could be
+		// referenced; a URL whose query fails or yields no info is skipped.
 		ArrayList alFI = null;
-		if (alUploaded != null && alUploaded.size() > 0)
-		{
-			alFI = new ArrayList(alUploaded.size() + 1);
-			for (Iterator it = alUploaded.iterator(); it.hasNext();)
+		if (alURLs != null && alURLs.size() > 0)
+		{
+			alFI = new ArrayList(alURLs.size() + 1);
+			for (Iterator it = alURLs.iterator(); it.hasNext();)
 			{
 				BG_TURL url = (BG_TURL) it.next();
 				try
@@ -800,13 +823,15 @@
 	}
 
 	/**
-	 * @return <code>true</code> if the file is inside a job container and the selected job;
+	 * Called once for each distinct parent folder of the dropped files.
+	 * 
+	 * @return <code>true</code> if the folder is inside a job container and the selected job;
 	 * <code>false</code> otherwise.
 	 */
-	private boolean InsideSelectedJob(File fAny, String sSelectedJobID) throws Exception
+	private boolean InsideSelectedJob(File fFolder, String sSelectedJobID) throws Exception
 	{
 		BG_TURL any = null;
-		any = File2URL(fAny);
+		any = File2URL(fFolder);
 	
 		// The returned vector holds a Boolean at index 0 telling whether the URL is inside a job,
 		// and the job id at index 2.
